Textures loaded by the asset loader are cached for the life of the process and can never be given back. Every image, button and animation frame ever used, plus the blank pixel texture, stays in video memory even when a screen that needed it is long gone. Large animations such as the boss and happy sequences are the worst case. We need a way to release one texture by file name, to release a whole animation's frames, and to release everything at once. A load after a release should simply read the file again.

Today the loader keeps a static ObjectMap from file name to Texture. loadRegion looks the name up, creates a Texture from the internal file only on a miss, stores it, and returns a fresh TextureRegion over it. createBlankImage does the same on its own for a 1x1 white texture held in the static field blank. Nothing ever takes an entry out of the map or calls dispose on any Texture. Once a file has been named, its texture lives until the process ends.

For small shared pieces like tasknum.png that is exactly what is wanted. Animations are a different matter. The boss's angry animation is built from seven frames with the prefix boss_angry_, and the happy animation from eight frames with db_happy_. Every one of those frames is a separate Texture in the map, held forever. The sharing the cache provides has no matching release, and libGDX textures are not reclaimed by the garbage collector, so dropping the actors does nothing for video memory.

The cache's own job suggests the shape of the fix. The map is the single owner of every texture it creates, so the map is also the right place to give them back. I plan three releases at three grains, all built on the map itself. The first releases one texture by name: it removes the entry, disposes it and reports whether anything was loaded under that name. The second releases an animation by the same prefix and frame count that createAnimation takes, so the two calls mirror each other. The third disposes every cached texture and the blank pixel and empties the cache.

I prefer this to reference counting on the regions. loadRegion hands out plain TextureRegions and Images with no hook to count them, and callers are spread over many classes. Adding a release call to every one of those sites would be a much larger change, and a brittle one. A name-based release matches how the loader is already addressed: by file name, and by prefix plus count for animations.

Removal goes through ObjectMap.remove, which returns the stored value or null. That gives the single-name release its boolean result for free. A null means the name was never loaded, or was already released, so a second release of the same name is harmless and just returns false. Only after a successful remove is dispose called, so a texture is never disposed twice by this path.

The animation release loops i from 1 to frameCount inclusive, building prefix + i + ".png" exactly as createAnimation does, so the names cannot drift apart. It counts how many frames were actually loaded and returns that count. A caller that passes a larger count than was loaded loses nothing: the extra names simply are not in the map. A count of 0 or less does no work and returns 0.

Releasing everything walks textures.values(), disposes each texture and then clears the map. The clear comes after the loop so the map is not changed while it is being iterated. The blank texture is not in the map, so it is handled separately: if it is non-null it is disposed and the field is set back to null. The existing null check in createBlankImage then builds a new pixel on the next call. I will say so in the comment beside that check, so the lazy creation there is still described truthfully.

The main edge case is a region, image or button that outlives its texture. An Image made before the release still points at the disposed Texture, and drawing it afterwards is wrong. The cache cannot detect that, so the documentation of each release states that anything cut from the released texture must be dropped first. The same goes for shared names. Because loadRegion hands out regions over one shared texture, releasing tasknum.png affects every label built on it, not only the one the caller has in mind. Releases are meant for a screen change or the end of the game, when the owner knows the whole set is unused.

Existing callers need nothing from this. loadRegion, loadImage, createImage, loadButton, createImageButton, createAnimation and createBlankImage keep their signatures and their results for any program that never calls a release. The map only loses entries through the new methods. The preference side of the class is untouched, so stars, level, prop counts and flags are stored and read exactly as before.

The comments must follow the behaviour. The file's header says loading caches each texture by name, and the class Javadoc says each texture is loaded once. Both become false the moment a release exists, because a released name loads again. The header gets a sentence on how long a texture stays and what a later load does, and the class doc says loaded once until released. The comment inside loadRegion about loading only once is qualified the same way.

For a concrete case, take loadRegion("tasknum.png") called twice. Today that creates one Texture and two regions over it, and the texture stays for the whole process. With the change the same two calls behave the same. Then unload of tasknum.png disposes that texture, empties its entry and returns true, and a second unload of the same name returns false. A third loadRegion of tasknum.png reads the file again and caches a new Texture. Likewise, after createAnimation with frameCount 7 and prefix boss_angry_, releasing that animation returns 7, and releasing it again returns 0.

A test should pin those sequences down under a headless backend or with the texture constructor stubbed. First, a release of an unknown name returns false and a loaded one returns true exactly once. Second, the animation release returns the number of frames that were actually loaded. Third, after releasing everything, both the next loadRegion and the next createBlankImage create new textures rather than reusing disposed ones. Fourth, no texture is disposed twice when the single, animation and full releases are mixed.

@@ -1,7 +1,10 @@
 /*
  * Two static services share this class. Loading caches each Texture by file name and returns a new
  * TextureRegion, Image or button over it on every call, so one region can be cut or changed
- * without touching the others; the blank image and the animations build on the same cache. Saved
+ * without touching the others; the blank image and the animations build on the same cache. A
+ * texture stays loaded until it is released by name, with the rest of its animation, or together
+ * with all the others; a later load reads the file again, and anything still drawing the old
+ * texture must be dropped first. Saved
  * values live in one Preferences store fetched by name on every call and read as 0 or false when
  * absent; the add methods read the current value and write back the sum.
  */
@@ -21,8 +24,9 @@
 import com.pelrirel.popstar2.AnimationActor;
 
 /**
- * Images, buttons and animations from the classpath (each texture loaded once), and the saved
- * game: stars, lottery level, prop counts and flags. Every setter flushes at once.
+ * Images, buttons and animations from the classpath (each texture loaded once until it is
+ * released), and the saved game: stars, lottery level, prop counts and flags. Every setter
+ * flushes at once.
  */
 public final class AssetLoader
 {
@@ -36,8 +40,9 @@
 
   public static TextureRegion loadRegion(String name)
   {
-    // A name loads from the internal files only once; later calls reuse its texture, so the many
-    // labels built on tasknum.png share one texture.
+    // A name loads from the internal files only once until it is released; later calls reuse its
+    // texture, so the many labels built on tasknum.png share one texture. After a release the
+    // name is missing from the map and loads afresh.
     Texture texture = textures.get(name);
     if (texture == null) {
       texture = new Texture(Gdx.files.internal(name));
@@ -46,6 +51,20 @@
     return new TextureRegion(texture);
   }
 
+  /**
+   * Disposes the texture loaded for name and forgets it, so the next load reads the file again.
+   * Returns false when name is not loaded. Every region, image or button cut from that texture,
+   * by any caller, must not be drawn afterwards.
+   */
+  public static boolean unload(String name)
+  {
+    Texture texture = textures.remove(name);
+    if (texture == null)
+      return false;
+    texture.dispose();
+    return true;
+  }
+
   public static Image loadImage(String name)
   {
     return new Image(loadRegion(name));
@@ -63,7 +82,8 @@
   {
     if (blank == null) {
       // A 1x1 white pixel; the Texture keeps its own copy of the data, so the Pixmap can be
-      // disposed once the texture is made.
+      // disposed once the texture is made. Releasing all textures sets blank back to null, so the
+      // pixel is made again here on the next call.
       Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
       pixmap.setColor(Color.WHITE);
       pixmap.fill();
@@ -96,6 +116,34 @@
     return actor;
   }
 
+  /**
+   * Unloads frames prefix1.png to prefixN.png, named as createAnimation names them, and returns
+   * how many of them were loaded. Actors built on these frames must not be drawn afterwards.
+   */
+  public static int unloadAnimation(String prefix, int frameCount)
+  {
+    int unloaded = 0;
+    for (int i = 1; i <= frameCount; i++)
+      if (unload(prefix + i + ".png"))
+        unloaded++;
+    return unloaded;
+  }
+
+  /**
+   * Disposes every cached texture and the blank image's texture, for the end of the game or a
+   * change of screen that needs the memory back. Later loads read their files again.
+   */
+  public static void disposeAll()
+  {
+    for (Texture texture : textures.values())
+      texture.dispose();
+    textures.clear();
+    if (blank != null) {
+      blank.dispose();
+      blank = null;
+    }
+  }
+
   public static int getStarNum()
   {
     return prefs().getInteger("starNum", 0);
